When someone edits an existing bottle entry and picks another time, the entry handed to the sheet is altered on the spot. Closing the sheet without saving, or a save that fails, still leaves that entry carrying the new start time and day text, so the screen behind can show something that was never stored. The date-time picker also opens at the sheet's own start time instead of the entry's. A picked time should only affect the entry once it is saved, and editing should begin from the entry's own time. New entries should behave as they do now.

The trouble sits in onSelectedTimeStamp. When mItemData is set, meaning an existing entry is being edited, the method writes timeStamp / 1000 straight into mItemData.setStartTime and then rewrites its decoration time as well. That happens on every pick, long before the save action runs. Nothing in the method keeps the earlier values, so there is no way back once the user has touched the picker.

That matters because the item is not the sheet's own object. It comes from whoever opened the sheet, and a Serializable read back from in-process arguments is probably the very same instance the opener holds. If so, a user who picks a time, changes their mind and closes the sheet leaves the main screen's entry with a time the database has never seen. I take this sharing as likely, not proven, but the sheet should not lean on it either way.

A concrete case: an entry has start time 1700000000 in seconds, and the user picks 1700003600000 in milliseconds. Under the present lines the item's start time becomes 1700003600 at once, and it stays there if the sheet is closed. With the new lines the item still says 1700000000, and only mPickedTimeMills holds 1700003600000. If the user saves, mPostData gets 1700003600, the same value as today.

The day text has the same problem. A pick that falls on today sets the item's decoration time to an empty string, and any other pick sets it to the yyyy-MM-dd form of the item's dataTime. With a dataTime of 1700000000 and a pick that is not today, that text is 2023-11-14 in UTC. I keep that rule exactly, including that it formats dataTime and not the picked time, but I work the text out when it is needed instead of storing it on the item during the pick.

The date picker has a related gap. It is given mStartTimeMills both as its maximum and as its current position, whichever mode the sheet is in. For a new entry that is right. For an existing one it means the wheel starts at the sheet's own time, so a user who wants to move a feed by ten minutes must first scroll back to where the feed was. If mStartTimeMills is 1700100000000 and the entry starts at 1700000000, the picker opens at 1700100000000 today and at 1700000000000 afterwards, provided the minimum lies below that.

The obvious alternative is to copy the whole item when the sheet opens and let the picker write into the copy. I see no copy method used in these lines, and copying field by field would silently lose any field I forget. Another option is to remember the old start time and decoration time and restore them on dismiss, but then the shared item is still wrong while the sheet is open, and the restore has to tell a save from a cancel. Holding one picked value is smaller and has no undo step.

So I add mPickedTimeMills with a NO_PICKED_TIME marker of -1, and a small hasPickedTime check that also requires mItemData. I prefer a marker to seeding the field from the item's start time, because it keeps "nothing was picked" distinct. When nothing is picked, the record takes the item's start time and decoration time just as it does now, with no round trip through milliseconds.

In postActivityData only two spots need to know about the pick. The edit branch chooses between the picked time and the item's own start time, and the decoration step asks getEditedDecorationTime instead of reading the item directly. The outer condition stays: a record whose dataTime falls on today still gets no decoration time set at all, even if the picked time is on another day. I do not want this change to alter what is stored, so I leave that asymmetry alone.

Then there is the successful save. At present the opener's item has already been altered by the time the save callback runs. If some screen relies on that instance showing the new time before it reloads, simply dropping the mutation would take that away. So the callback writes the picked time and its day text onto mItemData when success is true, just before the change event goes out. On failure the item keeps its old values, which is the whole point.

The order inside that callback deserves care. dismiss still comes first, as now, and the events still follow whatever success is, with the same code 2 for an edit and 0 for a new entry. The write to the item goes between them, so a subscriber that handles the event synchronously and looks at its own instance finds the new time already there. For new entries hasPickedTime is false, so nothing happens.

Clamping the picker's starting point is the one new decision. The picker is bounded by mDefaultMinTimeStamp and mStartTimeMills, and an old entry can easily lie before the minimum. Handing the picker a current time outside its own bounds could do anything, so I bring it inside: an entry earlier than the minimum opens at the minimum, and one later than the maximum opens at the maximum. This moves only the picker's position; the entry's own time changes only through a pick that is then saved.

Whether DateTimePickerFragment reports a time merely by being opened still has to be checked. If it does, then today an untouched edit would be moved to the sheet's time, and starting from the entry's time makes that case milder, though an entry older than the minimum would still shift. The fix does not depend on the answer.

Callers need no change. MainActivity and the main fragments create the sheet with the no-argument constructor, and that stays as it is. New entries keep replacing mStartTimeMills in onSelectedTimeStamp, and the top fragment is told the picked time in both modes exactly as before, so the visible time in the sheet updates immediately whether or not it is ever saved.

Tests should pin the cancel case first: edit an item with start time 1700000000, call onSelectedTimeStamp with 1700003600000, dismiss, and expect the item's start time and decoration time to be unchanged. A second test should save and expect the record to carry 1700003600 for a non-water note, with the item following only after a successful callback. A third should save without picking and expect the original times. The picker's start is worth three values: inside the bounds, before the minimum, and after mStartTimeMills.

@@ -61,6 +61,16 @@
      * notifyMainPage and onResult all read it.
      */
     private ActivityItemData mPostData;
+    /**
+     * Value of mPickedTimeMills while no time has been picked for the edited entry.
+     */
+    private static final long NO_PICKED_TIME = -1L;
+    /**
+     * Time in milliseconds picked for the entry being edited, or NO_PICKED_TIME. It is held here
+     * and not in mItemData, which belongs to whoever opened the sheet, so closing without saving
+     * leaves that item untouched.
+     */
+    private long mPickedTimeMills = NO_PICKED_TIME;
 
     /**
      * Runs after the local save whatever success is. The sheet closes, an
@@ -71,6 +81,12 @@
         @Override
         public void onFinish(boolean success) {
             dismiss();
+            // The opener's item takes the picked time only once the record has been stored, and
+            // before the events below go out.
+            if (success && hasPickedTime()) {
+                mItemData.setDecorationTime(getEditedDecorationTime());
+                mItemData.setStartTime(mPickedTimeMills / 1000);
+            }
             if (mItemData != null) {
                 EventBus.getDefault().post(new ActivityItemDataChangeEvent(2, mPostData.getDataTime(), mPostData.getStartTime()));
             } else {
@@ -169,11 +185,11 @@
         FragmentUtils.add(getChildFragmentManager(), entryTopActionFragment, R.id.m_data_fragment_container);
 
         selectDateTimeFragment.setActionSelectTimeStamp(this);
-        // The date picker is bounded by mDefaultMinTimeStamp and mStartTimeMills, and starts at
-        // mStartTimeMills.
+        // The date picker is bounded by mDefaultMinTimeStamp and mStartTimeMills. It starts at
+        // mStartTimeMills for a new entry and at the entry's own time when editing.
         selectDateTimeFragment.setMinimumTime(mDefaultMinTimeStamp);
         selectDateTimeFragment.setMaximumTime(mStartTimeMills);
-        selectDateTimeFragment.setCurrentTimeStamp(mStartTimeMills);
+        selectDateTimeFragment.setCurrentTimeStamp(getInitialPickerTime());
 
         selectBottleFragment = new SelectBottleFragment();
         selectBottleFragment.setBottleAmountPickListener(new IBottleAmountPickListener() {
@@ -299,7 +315,12 @@
             mPostData.setAutomatic(mItemData.isAutomatic());
             mPostData.setAngle(mItemData.getAngle());
             mPostData.setFeedTemp(mItemData.getFeedTemp());
-            mPostData.setStartTime(mItemData.getStartTime());
+            // A time picked in this sheet wins over the stored one.
+            if (hasPickedTime()) {
+                mPostData.setStartTime(mPickedTimeMills / 1000);
+            } else {
+                mPostData.setStartTime(mItemData.getStartTime());
+            }
             mPostData.setEndTime(mItemData.getEndTime());
         } else {
             // New entries take their times in seconds from mStartTimeMills, so 5000 ms becomes 5.
@@ -321,12 +342,13 @@
 
         // Entries dated outside today get a yyyy-MM-dd decoration string from dataTime, which is
         // multiplied by 1000 because it is in seconds. An edited entry reuses its stored
-        // decoration time instead.
+        // decoration time instead, unless a new time has been picked for it.
         if (!TimeUtils.isToday(mPostData.getDataTime() * 1000L)) {
-            String format = "yyyy-MM-dd";
-            SimpleDateFormat sf = new SimpleDateFormat(format);
-            String string = TimeUtils.millis2String(mPostData.getDataTime() * 1000L, sf);
-            mPostData.setDecorationTime(mItemData != null ? mItemData.getDecorationTime() : string);
+            if (mItemData != null) {
+                mPostData.setDecorationTime(getEditedDecorationTime());
+            } else {
+                mPostData.setDecorationTime(formatDay(mPostData.getDataTime()));
+            }
         }
 
         int amount;
@@ -394,23 +416,52 @@
 
     @Override
     public void onSelectedTimeStamp(long timeStamp) {
-        // timeStamp is in milliseconds. In edit mode it becomes the item's startTime in seconds,
-        // and its decoration time is cleared for today or otherwise formatted from the item's
-        // dataTime. For a new entry it replaces mStartTimeMills, which postActivityData reads.
-        // Either way the top fragment then shows the new time.
+        // timeStamp is in milliseconds. In edit mode it is only remembered, and reaches the record
+        // when postActivityData runs. For a new entry it replaces mStartTimeMills, which
+        // postActivityData reads. Either way the top fragment then shows the new time.
         if (mItemData != null) {
-            mItemData.setStartTime(timeStamp / 1000);
-            if (TimeUtils.isToday(timeStamp)) {
-                mItemData.setDecorationTime("");
-            } else {
-                String format = "yyyy-MM-dd";
-                SimpleDateFormat sf = new SimpleDateFormat(format);
-                String string = TimeUtils.millis2String(mItemData.getDataTime() * 1000L, sf);
-                mItemData.setDecorationTime(string);
-            }
+            mPickedTimeMills = timeStamp;
         } else {
             mStartTimeMills = timeStamp;
         }
         entryTopActionFragment.setCurrentTimeMills(timeStamp);
     }
+
+    /**
+     * True only in edit mode, once a time has been picked in this sheet.
+     */
+    private boolean hasPickedTime() {
+        return mItemData != null && mPickedTimeMills != NO_PICKED_TIME;
+    }
+
+    /**
+     * Where the date picker starts, in milliseconds. An edited entry starts at its own startTime,
+     * moved inside the picker's bounds if it lies outside them.
+     */
+    private long getInitialPickerTime() {
+        if (mItemData == null) {
+            return mStartTimeMills;
+        }
+        long itemTimeMills = mItemData.getStartTime() * 1000L;
+        return Math.min(mStartTimeMills, Math.max(mDefaultMinTimeStamp, itemTimeMills));
+    }
+
+    /**
+     * Decoration time for the entry being edited. Without a picked time it is the stored one. A
+     * time picked for today clears it, and any other gives the day of the item's dataTime.
+     */
+    private String getEditedDecorationTime() {
+        if (!hasPickedTime()) {
+            return mItemData.getDecorationTime();
+        }
+        return TimeUtils.isToday(mPickedTimeMills) ? "" : formatDay(mItemData.getDataTime());
+    }
+
+    /**
+     * Formats a time given in seconds as yyyy-MM-dd.
+     */
+    private String formatDay(long seconds) {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        return TimeUtils.millis2String(seconds * 1000L, sf);
+    }
 }
